When the app handles the result of an update check, it starts the flexible update flow whenever an update is reported as available, ignoring how far that update has already got. Someone whose update is pending, downloading or installing can be asked to accept it again. Someone whose update is already downloaded can get that request together with our own dialog for finishing it. The flow is also requested when a flexible update is not allowed.

Start the flow only for an allowed flexible update that is not already under way. A downloaded update should lead to the finishing dialog alone, and a failed or canceled one should still be offered again.

Case 0 receives an `AppUpdateInfo` and makes two separate decisions. The first looks only at `updateAvailability()`: if it equals `UPDATE_AVAILABLE`, a flexible flow is started. The second looks only at `installStatus()`: if it equals `DOWNLOADED`, `updateDialog` is called. Neither decision knows about the other, and the existing comment even states that the dialog appears whether or not a flow was started.

That independence is the cause of the problem. Availability says that a newer version can be had, while install status says how far the device has got with it. As far as I understand the library, an update accepted through a flexible flow can still be reported as available until it is actually installed. So availability alone does not mean that the user has yet to be asked, and the present condition reads it as if it did.

Take an info with availability `UPDATE_AVAILABLE` and install status `DOWNLOADED`. Under the present lines the first test passes and the flow is requested, then the second test passes and `updateDialog` runs, so one check leads to two competing prompts. With the new condition the first test is false, because a downloaded update counts as under way, and only `updateDialog` runs.

Now take `UPDATE_AVAILABLE` with `DOWNLOADING`. Today the flow is requested again although the download is in progress, and the dialog is skipped. Afterwards neither branch runs, which is right: there is nothing for the user to decide until the download finishes. With `UPDATE_AVAILABLE` and `UNKNOWN`, the state I expect before anyone has accepted anything, the flow starts both before and after, provided a flexible update is allowed.

The other gap is that nothing checks whether a flexible update is allowed for this info. I expect the library to refuse such a request by returning false, and case 0 discards that return value, so this is probably a silent no-op rather than a crash. Still, it asks for something the info already says is unavailable. `isUpdateTypeAllowed` answers the question directly, and I pass it the very options object that goes to `startUpdateFlowForResult`, so the check and the request cannot drift apart.

I considered simply turning the two tests around into a downloaded branch with an else for the flow. That would cure the double prompt but leave the pending, downloading and installing states asking again. Requiring `UNKNOWN` before starting would go too far the other way: an update that ended as `FAILED` or `CANCELED` would no longer be offered, though it is offered today when reported as available. So I name the states that count as under way, namely `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`, and let everything else through.

`INSTALLED` deserves a thought. If it arrives together with `UPDATE_AVAILABLE`, the most sensible reading is that a still newer version exists, so I leave it among the states that permit a flow, which is also what happens now. I also do not fall back to an immediate update when flexible is not allowed. That is a different, blocking experience with its own handling of results, and nothing in this case suggests it is wanted.

The conditions go into two small private functions at file level, one for the whole decision and one for the install status. Case 0 sits inside a long `when`, and a combined condition listing four states there would bury the two actions it exists to perform. The dialog test itself can stay exactly as it is, since `DOWNLOADED` already means what it should; only the comment above it becomes false and needs rewording. The summary at the top of the file should also say what case 0 now does.

Nothing changes for how this function is called. The main activity constructs it with the update manager, itself and class id 0, then passes the update info, and the settings test does the same with a manager of its own. An ordinary first offer still starts the flow with the same activity and request code, and the result is still `Unit`.

Tests should pin the combinations rather than each value alone. Available with an unknown status and flexible allowed starts the flow; available and downloaded gives the dialog and no flow; available and pending, downloading or installing gives neither. Available but with only an immediate update allowed starts no flow. Available after a failure or a cancellation starts the flow again, which guards against someone later tightening the status check to a single value. A downloaded status without availability should still reach the dialog, because that branch does not depend on availability.

@@ -2,8 +2,9 @@
  * One-argument function that picks its behaviour by classId. Each case casts the captured first
  * and second values and the argument p to the types it expects, so a mismatch throws
  * ClassCastException. Cases 1, 4, 6, 7, 8 and the default add rows to a lazy list or grid scope.
- * Case 0 reacts to an app-update check, case 2 builds and loads a banner ad, case 3 mirrors focus
- * into state and a callback, and case 5 handles a folder-playlist menu command.
+ * Case 0 reacts to an app-update check: it offers a flexible update that is allowed and not yet
+ * under way, or asks to finish one that is downloaded. Case 2 builds and loads a banner ad, case 3
+ * mirrors focus into state and a callback, and case 5 handles a folder-playlist menu command.
  */
 package com.welrobex.app.videodownloader
 
@@ -36,6 +37,34 @@
 import com.welrobex.app.videodownloader.utils.UrlObject
 
 /**
+ * Whether a new update flow may be started for [info] with [options]. The update has to be
+ * available, the update type in [options] has to be allowed for it, and it must not be under way
+ * already.
+ */
+private fun canStartUpdate(info: AppUpdateInfo, options: AppUpdateOptions): Boolean {
+    return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        info.isUpdateTypeAllowed(options) &&
+        !isUpdateUnderWay(info.installStatus())
+}
+
+/**
+ * Whether [installStatus] belongs to an update that has been accepted and is still on its way to
+ * being installed.
+ */
+private fun isUpdateUnderWay(installStatus: Int): Boolean {
+    return when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+
+        // Anything else leaves the update open to be offered. This includes FAILED and CANCELED,
+        // so a user whose earlier attempt did not finish can try again.
+        else -> false
+    }
+}
+
+/**
  * The generic casts to List, MutableState and Function1 can't be checked at runtime, so a wrong
  * element type only fails later, where the value is used.
  */
@@ -49,20 +78,20 @@
         return when (classId) {
             0 -> {
                 val result = p as AppUpdateInfo
-                // The availability and the install status are compared against 2 (update
-                // available) and 11 (downloaded).
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                // An update that is already being fetched or installed can still be reported as
+                // available, so the install status has a say in whether a flow is started.
+                if (canStartUpdate(result, options)) {
                     // The update manager starts the flow at most once for one update info.
                     (first as AppUpdateManager).startUpdateFlowForResult(
                         result,
                         second as MainActivity,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                        options,
                         (second as MainActivity).REQUEST_CODE_FLEXIBLE_UPDATE
                     )
                 }
-                // This is checked independently of the availability test, so a downloaded update
-                // leads to updateDialog with the same manager whether or not a flow was started
-                // above.
+                // A downloaded update never starts a flow above, so updateDialog with the same
+                // manager is the only prompt shown for it. The availability does not matter here.
                 if (result.installStatus() == InstallStatus.DOWNLOADED) {
                     (second as MainActivity).updateDialog(
                         first as AppUpdateManager
